Declaring a second packet kind for the same payload class silently replaces the first, so sends go out on the wrong channel with no warning. A missing kind for a payload subclass also gives a bare message. Both mistakes should fail loudly with an explanation of what went wrong.

Right now the factory `of(id, type, write, read)` does a plain `BY_CLASS.put(type, kind)`. The comment admits that the latest declaration wins and asks people to declare each class only once, but nothing enforces that. If a class is declared twice under different ids, the earlier `RimuPacket` constant still exists and may still be registered. Meanwhile `of(T payload)` quietly resolves to the newer one, so sends probably go to a different channel than the one the other side listens on. The lookup side has a second weakness. It matches on the exact runtime class, so a payload that subclasses a declared class gets only "No packet kind for X". That message does not hint that the parent class has a kind and that the lookup is exact.

For registration I want `putIfAbsent` with a throw when a kind is already present. Checking `containsKey` and then calling `put` would race on the `ConcurrentHashMap`. Logging and overwriting would keep the silent misrouting. The new `IllegalStateException` names the class, the id already declared and the id being declared. The comment about the latest kind winning becomes false, so it goes. For the lookup I keep the exact-class rule, because silently falling back to a superclass kind would change what gets sent. Instead, when nothing matches, I walk `getSuperclass()` and, on the first declared ancestor, throw an `IllegalArgumentException` that explains the exact-class rule and names that ancestor and its id. If no ancestor matches, the original message is thrown unchanged.

For example, declaring `ErasePayload` with `rimulib:erase` and then again with `rimulib:erase2` overwrites silently today. With the change it throws "Packet kind for …ErasePayload is already declared as rimulib:erase; cannot declare it again as rimulib:erase2". Since declarations live in static initialisers, this probably surfaces as an `ExceptionInInitializerError` wrapping that message, which is the point: fail at startup. Sending an anonymous subclass of `BulwarkPayload` still throws `IllegalArgumentException`, but the message now mentions `BulwarkPayload` and its id.

The existing callers declare each class once, so they are unaffected. Tests should cover a duplicate declaration throwing, a single declaration still resolving, a subclass payload producing the ancestor-aware message, and an undeclared plain class keeping the old text.

@@ -36,9 +36,13 @@
                                        BiConsumer<T, FriendlyByteBuf> write,
                                        Function<FriendlyByteBuf, T> read) {
         RimuPacket<T> kind = new RimuPacket<>(id, type, write, read);
-        // The latest kind declared for a class wins the lookup used when sending; declare each
-        // payload class once.
-        BY_CLASS.put(type, kind);
+        // Each payload class may be declared once; a second kind would make the lookup used when
+        // sending ambiguous.
+        RimuPacket<?> previous = BY_CLASS.putIfAbsent(type, kind);
+        if (previous != null) {
+            throw new IllegalStateException("Packet kind for " + type.getName() + " is already declared as "
+                    + previous.id + "; cannot declare it again as " + id);
+        }
         return kind;
     }
 
@@ -48,9 +52,18 @@
     @SuppressWarnings("unchecked")
     public static <T> RimuPacket<T> of(T payload) {
         // The cast holds because the map only ever pairs a class with a kind of that same type.
-        RimuPacket<T> kind = (RimuPacket<T>) BY_CLASS.get(payload.getClass());
+        Class<?> payloadClass = payload.getClass();
+        RimuPacket<T> kind = (RimuPacket<T>) BY_CLASS.get(payloadClass);
         if (kind == null) {
-            throw new IllegalArgumentException("No packet kind for " + payload.getClass().getName());
+            for (Class<?> c = payloadClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+                RimuPacket<?> parent = BY_CLASS.get(c);
+                if (parent != null) {
+                    throw new IllegalArgumentException("No packet kind for " + payloadClass.getName()
+                            + "; kinds are looked up by exact class, and " + c.getName() + " is declared as "
+                            + parent.id + " - send a " + c.getName() + " or declare a kind for the subclass");
+                }
+            }
+            throw new IllegalArgumentException("No packet kind for " + payloadClass.getName());
         }
         return kind;
     }
